Unsaved edits on the parent customer's details screen can be lost. If the view is torn down and rebuilt partway through an edit, the user returns to the edit page but the fields are back to the stored values. Confirming a single field also doesn't reliably put its new value among those waiting to be saved. Edits in progress should survive a rebuild, and a confirmed field should count. They must never carry over to a different customer: in that case the screen should open on the view page with nothing selected. The view page should keep showing the loaded customer's values.

The screen already means to protect an edit in progress. PendingEditState captures the selected item, the selected value, the field list, the page, the long text and the layout, and onEvent copies all of them back when it finds such a snapshot. The list comes back with the rest, through fieldValues = state.list, so on a first reading the user's changes look safe.

They are not, because of what follows in the same method. Once a layout is available, onEvent calls buildFieldValues and then showPage(currentPage, true), without asking whether a list has just been restored. buildFieldValues builds the values again from the loaded customer, so the restored list is discarded moments after it is assigned. The page survives and the edits do not, which is the worst combination: the user lands back on an edit page that looks untouched.

Take a field with the key Birthplace whose stored value is Oslo, which the user has changed to Bergen without saving the customer yet. The view is rebuilt and the snapshot's list still holds Bergen. With the present lines, fieldValues briefly refers to that list, then buildFieldValues swaps in one where Birthplace is Oslo, and EDIT_MAIN opens on Oslo. With the new lines the snapshot belongs to the loaded customer and the page is EDIT_MAIN, so the build is skipped and the page opens on Bergen.

onFieldSaved has a second hole that leads to the same loss. Its loop finds the entry whose key equals that of the saved value and then runs f = value. That only repoints the loop variable; the list still holds the old object. If the field page hands back the very object that sits in the list, nobody notices. If it hands back any other object, the new value goes nowhere. With Oslo in the list and a separate Bergen object passed in, the list ends up with Oslo today.

The two faults meet after a rebuild. selectedField comes from the snapshot while fieldValues has just been built afresh, so the value being edited is no longer the object in the list, and confirming it falls straight into the dead assignment. Fixing only one of them would leave a route by which an edit vanishes. I therefore write the value into the list by index. I keep visiting every matching key, as the loop does now, and I don't append a value whose key is absent, since nothing does that today. Changing the list in place also means that any page holding a reference to it sees the update.

Keeping the restored list introduces a danger that the unconditional build was hiding. Today a snapshot from one customer can be picked up while another is being loaded, and building the values again at least guarantees that the list matches the loaded customer. If I simply kept whatever was restored, one person's details could be saved onto another's record. So the snapshot has to remember whose edit it is. I store the customer as owner and compare customer IDs through Objects.equals, which works whether the ID is a primitive or an object. Comparing the Customer references would be too strict, since a reload probably produces a new object for the same person.

For a snapshot with a different owner, dropping the list alone is not enough. Its selectedField would still open on EDIT_FIELD, and now that onFieldSaved really writes, confirming it would put the other customer's value under the same key. Suppose the snapshot was taken for customer 41 and customer 57 is loaded: at present the page and the selection of 41 are restored over the values of 57. With the new lines the selection and long text are cleared and currentPage becomes VIEW. A snapshot taken when no customer was loaded is treated the same way, because it has no owner to match.

The layout is the one part I take from the snapshot regardless of owner. The fallback right below asks for the layout with the fixed argument 1L and no customer, so it isn't tied to a person. Discarding it would only risk an extra load.

I don't keep the restored list on the VIEW page. That page is there to show the loaded customer, and the event may carry newer values than the snapshot does, so building them again remains right. Every other page keeps the list, including the long text page, because I can't rule out that it was opened in the middle of an edit. If the snapshot holds no list at all, the values are built as before.

The condition rests on a snapshot having been found during this very call, not on currentPage alone. A customer event that arrives with no snapshot waiting still rebuilds the values as it does now, which is probably what the refresh after a save depends on. I considered putting the check inside buildFieldValues, but the layout callback probably calls it precisely to get fresh values, so the decision belongs in onEvent, where the snapshot is read. Skipping the build has one side effect to cover: buildFieldValues also hides the loading view, so the branch that keeps the list must hide it itself or the spinner stays on top of a usable page.

One consequence deserves attention in review. A snapshot outlives the view, so coming back to the same customer after leaving mid-edit already reopens the edit page; from now on it shows the pending values there too. I think that is the honest result, since the page was being restored anyway. The profile screen pushes this fragment by a tag and its class alone, and those calls need nothing new.

A test should pin down five things: a snapshot on EDIT_MAIN for the same customer keeps Bergen and hides the loading view; the same snapshot on VIEW yields the loaded customer's Oslo; a snapshot from customer 41 opens 57 on VIEW with no selected field and only the values of 57; an event without a snapshot rebuilds the list; and onFieldSaved, given a separate object with a matching key, leaves that object in fieldValues at the same position and the other entries alone.

@@ -4,7 +4,8 @@
  * the CRM page layout and a filtered copy of the customer's field values sit in fields shared by
  * all pages. showPage wires each child back to this fragment, so field selection, saves and long
  * text all route through it. onCreateView feeds onEvent, which restores any PendingEditState
- * snapshot, gets the layout from the cache or the network, builds field values and shows
+ * snapshot, gets the layout from the cache or the network, builds field values (or keeps the
+ * restored ones while an edit is in progress) and shows
  * currentPage. Saving pushes the fields, refetches the customer and reloads the layout before
  * returning to the view page.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 @Instrumented
 public class CustomerProfileDetailsParentFragment extends CustomerProfileBaseFragment implements  CustomerDetailsHost  {
@@ -86,11 +88,13 @@
     }
 
     /**
-     * Captures the outer fragment's selection, page, layout, long text and field list at
+     * Captures the outer fragment's customer, selection, page, layout, long text and field list at
      * construction, so onEvent can put them back after the view is rebuilt. The list field refers
-     * to the same list object; it is not a copy.
+     * to the same list object; it is not a copy. The owner is only there to tell whose edit this
+     * is; it is never restored.
      */
     public final class PendingEditState {
+        public final Customer owner;
         public final CRMPageLayoutItem item;
         public final CRMFieldValue value;
         public final ArrayList<CRMFieldValue> list;
@@ -106,6 +110,16 @@
             this.title = longTextTitle;
             this.body = longTextBody;
             this.layout = pageLayout;
+            this.owner = customer;
+        }
+
+        /**
+         * Compares customer IDs, because a reloaded customer is a different object. A snapshot
+         * taken while no customer was loaded belongs to nobody.
+         */
+        public boolean belongsTo(Customer other) {
+            return owner != null && other != null
+                    && Objects.equals(owner.getCustomerID(), other.getCustomerID());
         }
     }
 
@@ -275,9 +289,11 @@
     }
     @Override
     public final void onFieldSaved(CRMFieldValue value) {
-        for (CRMFieldValue f : fieldValues) {
-            if (f.getKey().equals(value.getKey())) {
-                f = value;
+        // The saved value has to go into the list itself, because saveCustomerFields and
+        // PendingEditState both read fieldValues.
+        for (int i = 0; i < fieldValues.size(); i++) {
+            if (fieldValues.get(i).getKey().equals(value.getKey())) {
+                fieldValues.set(i, value);
             }
         }
         showPage(ProfileDetailsPage.EDIT_MAIN, false);
@@ -394,8 +410,11 @@
 
     /**
      * Clears customer first, so a null event leaves it null and nothing else happens; without an
-     * activity it also returns early. A PendingEditState that is found is restored and then
-     * removed, so it applies only once. The layout is resolved from the restored state, then the
+     * activity it also returns early. A PendingEditState that is found is removed, so it applies
+     * only once. If it belongs to the loaded customer it is restored, and on any page but VIEW its
+     * field list is kept, because buildFieldValues would replace it with fresh copies of the
+     * customer's values. If it belongs to another customer, only its layout is used and the view
+     * page is shown. The layout is resolved from the restored state, then the
      * cache for type 1, and finally the network, whose callback builds the values and shows the
      * page.
      */
@@ -408,15 +427,28 @@
             }
             customer = event.customer;
 
-            if (z7.c_2.b().c(PendingEditState.class) != null) {
-                PendingEditState state = z7.c_2.b().c(PendingEditState.class);
-                selectedItem = state.item;
-                selectedField = state.value;
-                fieldValues = state.list;
-                currentPage = state.page;
+            boolean keepRestoredValues = false;
+            final PendingEditState state = z7.c_2.b().c(PendingEditState.class);
+            if (state != null) {
                 pageLayout = state.layout;
-                longTextTitle = state.title;
-                longTextBody = state.body;
+                if (state.belongsTo(customer)) {
+                    selectedItem = state.item;
+                    selectedField = state.value;
+                    fieldValues = state.list;
+                    currentPage = state.page;
+                    longTextTitle = state.title;
+                    longTextBody = state.body;
+                    // The view page shows the customer as just loaded, so only the other pages
+                    // hold on to the restored list.
+                    keepRestoredValues = fieldValues != null && currentPage != ProfileDetailsPage.VIEW;
+                } else {
+                    // Another customer's selection must not be edited into this one.
+                    selectedItem = null;
+                    selectedField = null;
+                    longTextTitle = null;
+                    longTextBody = null;
+                    currentPage = ProfileDetailsPage.VIEW;
+                }
                 //clear state
                 z7.c_2.b().l(PendingEditState.class);
             }
@@ -428,7 +460,12 @@
                 loadPageLayout();
             }
             else {
-                buildFieldValues();
+                if (keepRestoredValues) {
+                    // buildFieldValues also hides the loading view, so do it here when skipping it.
+                    loadingView.setVisibility(View.GONE);
+                } else {
+                    buildFieldValues();
+                }
                 showPage(currentPage, true);
             }
         }
